Tab titles are always taken from the category's own name. A screen that wants a different wording for a tab, such as a shortened label, a label with a count, or a label adapted to where the tabs are shown, has no way to say so. Its only option is to construct a modified Category just for display. Tabs should accept an optional label that is shown in place of the category name, and fall back to the name when no label is given. Every existing call site must keep compiling and showing exactly what it shows today.

Today TabItem takes an index, the selected index, a Category, a click callback, the composer and a flags word. Inside the title lambda, the text passed to s7_2.c is fixed as `String title = item.name;`. The spacing, colour and style around that text come from the composition locals and the selection check. The text itself can only ever be the category name, so callers cannot control what the tab says.

I want a nullable label that wins over item.name when it is present. The simplest rule is `label != null ? label : item.name`. I keep the fallback on null only. An empty string is a legitimate thing for a caller to ask for, for example an icon-only tab later, so I will not quietly turn "" back into the name. A test should pin both sides of that rule: null shows the category name, and an explicit "" shows nothing.

The callers all pass six positional arguments in the order index, selected, category, callback, composer, flags. The Kotlin caller in the tabs package does the same. So the current signature must stay exactly as it is. I add a second TabItem that takes the label, and the existing one delegates to it with null. I place the label after onClick and before the composer. That keeps the overloads distinct by arity, so the six-argument calls still bind to the old one. It also means the existing parameters keep their bit slots in flags.

Those bit slots are what make the flags code here delicate. Each parameter owns three bits. index uses 14, selectedIndex 112, item 896 and onClick 7168. When a slot is zero, the function asks composerImpl whether the argument changed and ORs in the higher or lower value. A fifth parameter gets the next slot, mask 57344, with 16384 for changed and 8192 for unchanged. The label is an object, so it is checked through composerImpl.I the same way item and onClick are. I add that check right after the onClick one and extend the explanatory comment to name the new pair.

The skip condition has to grow with it. The current mask 5851 is 1 plus the "2" and "8" bits of each of the four slots: 2+8, 16+64, 128+512 and 1024+4096. The comparison value 1170 is the sum of the four lower values. With a fifth slot, the mask gains 8192 and 32768 and becomes 46811. The comparison value gains 8192 and becomes 9362, which is 2+16+128+1024+8192.

If I left 5851 and 1170 in place, a changed label would set 16384. That bit is outside the old mask, so it would be ignored, and the body would be skipped even though the text should change. Updating both numbers, and the comment that explains 1170, is the real work of this feature.

Here is a worked example. Take a caller that passes flags 0 and unchanged arguments. Today all four checks report unchanged, modFlags is 2|16|128|1024 = 1170, and when s() is true the body is replaced by x(). Through the old overload after the change, the label slot is also zero. composerImpl.I(null) reports unchanged on a stable composition, so 8192 is ORed in. modFlags is 9362, which masks to 9362, so the same skip happens.

Now take a caller on the new overload that switches the label from "Live" to "Live (3)". I(label) returns true and 16384 is set. modFlags & 46811 is then 1170, since the mask drops 16384 and 8192 is not set, which differs from 9362. So the body runs and the tab shows "Live (3)".

The delegating overload deliberately does not open its own group or register its own restart. It hands the same composer and the same flags straight to the new function. That function still starts the group with key 1339057201 and registers the Restart on the scope from V(). The Restart then calls the label-taking TabItem with the original flags2 | 1, so a recomposition reruns the full seven-argument form with the same label.

I update the Restart call and its comment accordingly. The comment's point still holds: flags2 is the caller's word, so every slot, including the new one, is checked again on the rerun.

The TabContent lambda is a local class. It already captures item, textColor and textStyle from the enclosing pass. label is a parameter that is never reassigned, so it can be captured the same way. I resolve the title inside K, where `item.name` is read today, and mention label in the comment about what the lambda captures. The remembered OnTabClick is keyed on onClick and the index only. The label has nothing to do with clicks, so those keys stay as they are.

A few other things stay exactly as they are. The null check on item stays, because the fallback still needs the name. The label gets no such check, since null is its meaning of "use the name". The header comment claims the title lambda shows item.name, so I reword it to say it shows the label, or item.name when none is given.

The tests should cover these behaviours. An existing six-argument call must render the category name. A non-null label must replace the name while selection style and colour follow selectedIndex as before. Changing only the label between compositions must cause the text to update. That last case is the one the mask and comparison values protect.

@@ -2,8 +2,9 @@
  * Renders one tab for a Category. TabItem compares its index with selectedIndex to choose the
  * selected or unselected text style and colour from the composition locals. It caches a click
  * handler that reports the index to onClick, then passes the selection, that handler and a title
- * lambda to k6_2.a. The title lambda shows item.name with spacing taken from
- * ThemeKey.localSpacings. Afterwards, a Restart object registered on the scope from V() calls
+ * lambda to k6_2.a. The title lambda shows the given label, or item.name when no label is
+ * passed, with spacing taken from ThemeKey.localSpacings. The overload without a label always
+ * shows item.name. Afterwards, a Restart object registered on the scope from V() calls
  * TabItem again with the same arguments.
  */
 package ui.tabs;
@@ -40,14 +41,21 @@
 
 public final class TabItemKt {
 
+    // Shows item.name as the title; same as passing a null label
     public static final void TabItem(int index, int selectedIndex, Category item, l_2<? super Integer, q_2> onClick, h_2 composer, int flags) {
+        TabItemKt.TabItem(index, selectedIndex, item, onClick, null, composer, flags);
+    }
+
+    // label, when not null, is shown instead of item.name. An empty label is shown as it is and
+    // does not fall back to the name.
+    public static final void TabItem(int index, int selectedIndex, Category item, l_2<? super Integer, q_2> onClick, String label, h_2 composer, int flags) {
         final int flags2 = flags;
         k_2.f("item", item);
         k_2.f("onClick", onClick);
         i_2 composerImpl = composer.p(1339057201);
         // Each parameter owns a bit slot in flags. When a slot is zero, the argument is checked
         // through composerImpl and 4 or 2 is ORed in; for example, flags 0 with i(index) true
-        // gives 4. The later slots use 32/16, 256/128 and 2048/1024.
+        // gives 4. The later slots use 32/16, 256/128, 2048/1024 and, for label, 16384/8192.
         int flagsBeforeDefault = (flags2 & 14) == 0 ? (composerImpl.i(index) ? 4 : 2) | flags2 : flags2;
         if ((flags2 & 112) == 0) {
             flagsBeforeDefault |= composerImpl.i(selectedIndex) ? 32 : 16;
@@ -58,10 +66,14 @@
         if ((flags2 & 7168) == 0) {
             flagsBeforeDefault |= composerImpl.I(onClick) ? 2048 : 1024;
         }
+        if ((flags2 & 57344) == 0) {
+            flagsBeforeDefault |= composerImpl.I(label) ? 16384 : 8192;
+        }
         int modFlags = flagsBeforeDefault;
-        // 1170 is 2+16+128+1024, the sum when all four checks ORed their lower value. Only in that
-        // case, and when s() returns true, is the whole body replaced by x().
-        if ((modFlags & 5851) != 1170 || !composerImpl.s()) {
+        // 9362 is 2+16+128+1024+8192, the sum when all five checks ORed their lower value. Only in
+        // that case, and when s() returns true, is the whole body replaced by x(). A changed label
+        // sets 16384, which the mask keeps, so the title is redrawn.
+        if ((modFlags & 46811) != 9362 || !composerImpl.s()) {
             // Selection is plain equality, so a selectedIndex that matches no index leaves that
             // tab unselected.
             boolean selected = selectedIndex == index;
@@ -121,7 +133,7 @@
                 composerImpl.K0(remembered);
             }
             composerImpl.S(false);
-            // Captures item, textColor and textStyle from this pass; the 3 given to super matches
+            // Captures item, label, textColor and textStyle from this pass; the 3 given to super matches
             // K's three arguments.
             final class TabContent extends m_2 implements rj.q_2 {
                 @Override
@@ -135,7 +147,7 @@
                     if ((flags22 & 81) == 16 && tabComposer.s()) {
                         tabComposer.x();
                     } else {
-                        String title = item.name;
+                        String title = label != null ? label : item.name;
                         q0.h_2.a_2 modifier = q0.h_2.a_2.a;
                         tabComposer.e(-18269387);
                         Spacings spacings = (Spacings) tabComposer.l(ThemeKey.localSpacings);
@@ -163,8 +175,8 @@
                     h_2 restartComposer = (h_2) o1;
                     ((Number) o2).intValue();
                     // flags2 is the caller's original flags, not the locally extended ones, so
-                    // every slot is checked again on the rerun; bit 1 is added.
-                    TabItemKt.TabItem(index, selectedIndex, item, onClick, restartComposer, flags2 | 1);
+                    // every slot, label included, is checked again on the rerun; bit 1 is added.
+                    TabItemKt.TabItem(index, selectedIndex, item, onClick, label, restartComposer, flags2 | 1);
                     return q_2.a;
                 }
 
